The review loader can return programmes that do not belong to the window it was asked for. Remote listings are requested for a wider, rounded window and all of them are kept, while the local lookup accepts a row on its scheduled times even when its actual times lie elsewhere, and can miss one whose actual end is not yet known. Both sources should return exactly the programmes whose effective times, actual where known and otherwise scheduled, overlap the requested window, bounds included. Remote listings with no known start or end should be left out, as they already are locally.

The result of this loader is a ReviewPrograms that carries a list of slots together with the bounds in startEndTimePair, unrounded. Whoever reads it can reasonably assume that the slots belong to those bounds. Today neither source guarantees that, and the two fail for different reasons, so I want one membership rule applied in both places.

On the remote side the cause is the rounding. The start goes down and the end goes up before the request is made, which is sensible for a request, but the loop that follows turns every listing in the response into a ProgramSlot without looking at its times. Anything that falls in the margin between the rounded and the real bounds is therefore kept. The schedule loader probably answers with everything in the wider window, so this is likely an ordinary case and not a rare one.

On the local side the bounds are the real ones, but the condition is loose. It accepts a row when the actual pair overlaps or when the scheduled pair overlaps. The projection, however, reports the actual time whenever there is one. A programme that was scheduled inside the window and ran outside it is selected on one set of times and then returned with the other.

The same condition also fails the opposite way. If a row has an actual start but no actual end, the actual half compares against NULL and can never be true, so only the scheduled half counts. A programme that began early and has no recorded end can be missed even though the times it would be reported with do overlap. That state is plausible for something still on air.

Take a window of 100 to 200 and a local row scheduled from 150 to 250 that actually ran from 210 to 310. Under the present selection the actual half fails because 210 is greater than 200, but the scheduled half holds, since 150 is at most 200 and 250 is at least 100. The row comes back as a slot from 210 to 310, wholly after the window. With the new selection the start test sees an actual start of 210, rejects it, and does not consult 150 because the actual start is not NULL.

Now take the same window and a row with an actual start of 195, no actual end, and a schedule of 205 to 260. At present the actual half is not true because of the missing end, and the scheduled half fails because 205 is greater than 200, so the row is lost. Under the new selection 195 passes the start test, the end test falls back to 260, which is at least 100, and the row is returned as 195 to 260.

For the remote side, suppose rounding widens that window to 0 to 300 and the response holds a listing from 210 to 290. The present loop adds it. The new code works out the effective start and end first, finds 210 greater than 200, and skips it, while a listing from 150 to 250 is still turned into the same slot as before.

The obvious way to write the local rule is to compare the two COALESCE expressions from the projection directly. I avoid that because of how SQLite compares types. A column declared as a number lends its numeric affinity to an argument bound as text, but a COALESCE result has no affinity, and a number always sorts before text. If selectionArgs binds its values as strings, which is common on Android and probably so here, such a comparison would silently go wrong. Testing the plain columns with an explicit IS NULL branch gives the same meaning and keeps the column affinity the current query already relies on.

I also considered dropping the rounding, so that the remote request uses the real bounds. That would change what is sent to the schedule service, and rounded windows may well be there so that nearby requests look alike. Trimming the answer leaves the request alone and does not depend on how strictly the service honours the bounds it receives. It also fixes the local half no less separately, since that half never used the rounded values.

The bounds stay inclusive on both sides. The local query already uses at most and at least, so a programme ending exactly at the window start counts as overlapping, and the remote check follows that. For the window 100 to 200 this means a listing from 50 to 100 is kept and one from 50 to 99 is not. A strict comparison might look tidier, but it would change which local rows match for no reason connected to this problem.

Missing times need a decision on the remote side. Today a listing with neither an actual nor a scheduled start becomes a slot with a null time. It cannot be shown to overlap anything, and in the local query the comparisons against NULL already exclude such a row. I leave these listings out, so the two sources agree and the remote check never unboxes a null. This is a visible difference, and it belongs in the request for that reason.

The fallback rule must not shift by accident. The local query runs only when list is null, meaning the response or its array was missing. When trimming removes every listing, the list is empty but not null, so the remote answer still stands and the local table is not consulted. I think that is right: the service did answer, and the answer is that nothing overlaps. The comment beside that branch has to mention this second way of getting an empty list.

The argument order changes with the condition. The window end now feeds both start comparisons and the window start feeds both end comparisons, so after the station id the values run end, end, start, start. With five placeholders before and after, a wrong order would not fail loudly, so the comments at the selection and at the query both spell it out. Grouping by scCridImi and ordering by startTime stay as they are, and grouping now only ever chooses among rows that overlap. The constructor is untouched, so the gateway that builds this loader from the first and second values of its own pair needs no change.

Tests should pin the rule on both sources with the same cases: scheduled inside but actually outside, an early actual start with no actual end, a programme touching each bound exactly, and one just beyond it. For the remote source I would add a listing without any start time, and a response whose listings all lie in the rounding margin, checking that the result is empty and that no local query follows. The local cases are best run against a real SQLite database, because the type comparison described above would not show up with a mocked query.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedule slots around a review buffer's current event. It first resolves the current
  * event's station through StationLoadTask, then asks ListingScheduleLoader for that station's
- * listings over a window rounded by DateUtils. When that gives nothing, it queries the local
- * Listing table instead, and any remaining miss becomes an empty list. On normal completion it
- * returns a ReviewPrograms carrying the unrounded bounds from startEndTimePair.
+ * listings over a window rounded by DateUtils and keeps the ones that overlap the unrounded
+ * window. When the response or its listings are missing, it queries the local Listing table
+ * instead, under the same overlap rule, and any remaining miss becomes an empty list. On normal
+ * completion it returns a ReviewPrograms carrying the unrounded bounds from startEndTimePair.
  */
 package epg.review;
 
@@ -34,6 +35,20 @@
 
 public final class ReviewProgramsLoader extends ThrowingTask {
     /**
+     * Selects the station's rows that overlap the window. As in projection, each side is tested on
+     * the actual time when the row has one, and on the scheduled time only when it does not.
+     * Example: window 100 to 200 matches a row from 150 to 250, but not a row scheduled from 150 to
+     * 250 that actually ran from 210 to 310. The arguments are the station id, then the window end
+     * twice, then the window start twice.
+     *
+     * Plain columns are compared instead of a COALESCE, because an argument bound as text is only
+     * compared as a number when the other side is a column with numeric affinity.
+     */
+    private static final String WINDOW_SELECTION = "stationId == ?"
+            + " AND ( actualStartTime <= ? OR actualStartTime IS NULL AND startTime <= ? )"
+            + " AND ( actualEndTime >= ? OR actualEndTime IS NULL AND endTime >= ? )";
+
+    /**
      * Columns for the local fallback query. The COALESCE aliases make startTime and endTime prefer
      * the actual times, matching how the remote branch builds each slot.
      */
@@ -44,7 +59,8 @@
     public final ReviewBufferState reviewBufferState;
 
     /**
-     * F is used as the window start and D as the window end throughout executeChecked.
+     * F is used as the window start and D as the window end throughout this class. Both bounds are
+     * inclusive, so a slot that only touches one of them still belongs to the window.
      */
     public final ff0.e<Long, Long> startEndTimePair;
 
@@ -69,8 +85,9 @@
 
         if (stationId != null) {
             // Rounds the start down and the end up through DateUtils, with 60 as the first
-            // argument. Only the remote request uses these rounded bounds; the local query and the
-            // returned ReviewPrograms keep the original values.
+            // argument. Only the remote request uses these rounded bounds, so its answer can hold
+            // listings outside the real window, which toSlotsInWindow leaves out. The local query
+            // and the returned ReviewPrograms keep the original values.
             long longValue = DateUtils.floorToMinutes(60, startEndTimePair.F.longValue());
             long longValue1 = DateUtils.ceilToMinutes(60, startEndTimePair.D.longValue());
             Long startOfWindow = Long.valueOf(longValue);
@@ -82,23 +99,10 @@
 
             ContentValues[] listings;
             // A null response or a null listings array leaves list null, which triggers the local
-            // query. An empty array gives an empty, non-null list, so in that case no fallback
-            // happens.
+            // query. An empty array, or one with nothing inside the window, gives an empty,
+            // non-null list, so in those cases no fallback happens.
             if (listingArrayResponse != null && (listings = listingArrayResponse.getListings()) != null) {
-                list = new ArrayList(listings.length);
-
-                for (ContentValues contentValues : listings) {
-                    String listingStationId = contentValues.getAsString("stationId");
-                    String scCridImi = contentValues.getAsString("scCridImi");
-                    // Each time prefers the actual value and falls back to the scheduled one.
-                    // Example: actualStartTime null and startTime 1000 gives 1000, and both null
-                    // gives a null slot time.
-                    Long startTime = contentValues.getAsLong("actualStartTime");
-                    startTime = (startTime != null ? startTime : contentValues.getAsLong("startTime"));
-                    Long endTime = contentValues.getAsLong("actualEndTime");
-                    endTime = (endTime != null ? endTime : contentValues.getAsLong("endTime"));
-                    list.add(new ProgramSlot(/* stationId */ listingStationId, /* scCridImi */ scCridImi, /* startTime */ startTime, /* endTime */ endTime));
-                }
+                list = toSlotsInWindow(listings);
             }
 
             if (list == null) {
@@ -109,14 +113,14 @@
                 // Copies the static projection so the query gets its own array.
                 String[] columns = Arrays.copyOf(strArr, strArr.length);
                 query.columns = columns;
-                // Matches rows that overlap the window, meaning they start no later than its end
-                // and end no earlier than its start. The test runs first on actual times, then on
-                // scheduled times. Example: window 100 to 200 matches a row from 150 to 250. The
-                // arguments therefore follow stationId in the order end, start, end, start.
-                query.selection = "stationId == ? AND ( actualStartTime <= ? AND actualEndTime >= ? OR startTime <= ? AND endTime >= ? )";
-
-                query.selectionArgs(new Object[]{stationId, startEndTimePair.D, startEndTimePair.F,
-                        startEndTimePair.D, startEndTimePair.F});
+                // Matches rows that overlap the unrounded window, the same rule that
+                // toSlotsInWindow applies to remote listings. Start times are compared with the
+                // window end and end times with the window start, so the arguments follow
+                // stationId in the order end, end, start, start.
+                query.selection = WINDOW_SELECTION;
+
+                query.selectionArgs(new Object[]{stationId, startEndTimePair.D, startEndTimePair.D,
+                        startEndTimePair.F, startEndTimePair.F});
                 // Grouping by scCridImi keeps one row per id when several stored rows share it.
                 query.groupBy = "scCridImi";
                 query.orderByAsc("startTime");
@@ -160,4 +164,47 @@
         long longValue1 = startEndTimePair.D.longValue();
         return new ReviewPrograms(programs, longValue, longValue1);
     }
+
+    /**
+     * Builds a slot for each remote listing that overlaps the unrounded window, keeping the order
+     * of the response.
+     */
+    private ArrayList<ProgramSlot> toSlotsInWindow(ContentValues[] listings) {
+        ArrayList<ProgramSlot> slots = new ArrayList<>(listings.length);
+
+        for (ContentValues contentValues : listings) {
+            Long startTime = effectiveTime(contentValues, "actualStartTime", "startTime");
+            Long endTime = effectiveTime(contentValues, "actualEndTime", "endTime");
+
+            if (overlapsWindow(startTime, endTime)) {
+                String listingStationId = contentValues.getAsString("stationId");
+                String scCridImi = contentValues.getAsString("scCridImi");
+                slots.add(new ProgramSlot(/* stationId */ listingStationId, /* scCridImi */ scCridImi, /* startTime */ startTime, /* endTime */ endTime));
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Prefers the actual time and falls back to the scheduled one. Example: actualStartTime null
+     * and startTime 1000 gives 1000, and both null gives null.
+     */
+    private static Long effectiveTime(ContentValues contentValues, String actualKey, String scheduledKey) {
+        Long actualTime = contentValues.getAsLong(actualKey);
+        return actualTime != null ? actualTime : contentValues.getAsLong(scheduledKey);
+    }
+
+    /**
+     * Same test as WINDOW_SELECTION. An unknown time cannot be placed in the window, so it never
+     * matches, just as a comparison with NULL never does in the local query.
+     */
+    private boolean overlapsWindow(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        return startTime.longValue() <= startEndTimePair.D.longValue()
+                && endTime.longValue() >= startEndTimePair.F.longValue();
+    }
 }
